The offline files screen queries every city and its files on the main thread before anything is drawn, and never loads them again while the screen lives, so it can open slowly and show stale contents after the user comes back to it. If a query fails partway, cities can also appear without matching files. Load the data off the main thread each time the screen comes to the front, with a loading text in the meantime. Cities and files must always match, a failed refresh must not wipe a list already shown, and the scroll position should survive a refresh.

At present onCreate calls getDatas and then initUI, and getDatas does all its work in place. It asks Entities for the cities and then, for each city map, asks again for the files under its "cityname" value. That is one query plus one per city, all on the main thread, before the list gets its adapter. The more cities a user has downloaded, the longer the screen takes to open.

The second problem is that this happens exactly once. The call sits in onCreate, while onResume only talks to the analytics library. The header comment says that tapping a file opens the scenic detail page and that building the UI starts DownLoadService, so there are at least two ways the stored files could probably change while this activity stays alive. Coming back to it shows whatever was read at creation.

The third problem is in the order of assignments. groupList receives the full city list first, and childList then grows one entry at a time. Take three cities where the file query for the second one throws. The catch prints the exception, and the method returns with groupList at size 3 and childList at size 1. The expansion loop then runs over groupList.size(), so it expands positions 0, 1 and 2 although only position 0 has a file list. An adapter that looks up children by group index probably fails there.

These three belong together, because the cure for each is to treat a load as a unit: run it somewhere else, collect cities and files as pairs, and hand the result to the screen in one step. I therefore make getDatas start a background task and move the list building into a step that runs when that task ends. AsyncTask fits, since it is part of the platform and delivers its result on the main thread, where the fields and the views are touched.

The task fills two lists of its own and adds a city only after that city's files have come back. In the example above it ends with one city and one file list, so the first city is shown with its files and the other two are left out. With no failure, all three cities arrive with three file lists, in the same order as the query gives them, which is what the present code yields in the good case too.

I move the call from onCreate to onResume rather than making it in both. onResume also runs on the first opening, so one call covers both the first load and every return. In exchange, onCreate has to give groupList and childList empty lists, because childList is public and should not be null before the first load ends. Anyone reading it right after creation now finds it empty instead of filled, which is the one visible cost of loading in the background. The program's other activity refers to this one only by its class, and so does the test, so neither depends on that timing.

A refresh brings a question that a single load never had: what to do when it fails while a good list is on screen. Replacing that list with a partial or empty one would tell the user that files are gone when only the reading failed. So the task reports whether it finished, and an unfinished result is dropped if groupList already has entries. If nothing is shown yet, the partial result is used, because some complete cities are better than none. The exception is still printed as it is today.

Overlapping loads need care as well. If the user leaves and returns quickly, onResume runs again while the earlier task may still be working. The newer load should win, since it reads later, so getDatas cancels the old task before starting another. A cancelled AsyncTask does not reach onPostExecute, so it cannot overwrite the newer result. I cancel without interrupting, because breaking into a database query midway is riskier than letting it return, and the loop checks for cancellation before each city. onDestroy cancels too, so a late result never reaches views of a finished screen.

The empty view needs a second text. It currently says that there is no offline data from the moment it is built, which would be wrong while a load is running. The list shows its empty view when it has no adapter, so leaving the adapter unset until the first result makes that view appear by itself with a loading message. When data is shown, the text goes back to the present wording, and a user with no files sees the same message as now once the load ends.

For putting the result on screen I considered updating the existing lists in place and notifying the adapter. That only works if FileManager_Adapter keeps the very lists it was given and offers the usual notification, neither of which I want to assume here. Building a new adapter from groupList and childList uses the constructor exactly as the present code does, and it can never mix old groups with new children. It still has to be checked that the adapter registers nothing that would pile up when it is built again on each return.

A new adapter sends the list back to the top, which would be irritating on every return from a detail page. I therefore note the first visible position and its pixel offset before the swap and restore them after the groups are expanded. Positions count group rows and file rows together, so the expansion has to come first. With two cities holding three and two files, the rows run from 0 to 6, and the second city's header is row 4. If that header is at the top before a refresh with unchanged data, row 4 is the same header afterwards and goes back to its old offset.

If files have disappeared in the meantime, the saved position may point past the end or to a different row. I accept that: the list settles on a valid row itself, and tracking a particular file across loads would cost more than it gives. On the first load there is no visible row, so nothing is restored and the list starts at the top as usual.

One assumption deserves a check before this is relied on: Entities is now used from a worker thread. It receives the application context, so it does not tie itself to this activity, but whether its queries are safe alongside writes by the download service depends on how it opens its database. The service also no longer waits for the first queries before it is started, as the screen is now built without them.

A test should pin down the pairing first: with the second of three file queries throwing, both lists end at size 1. It should then check that a failed refresh leaves a filled list untouched, that a second resume picks up a newly stored city, and that destroying the activity during a load changes nothing afterwards. The empty view text is worth checking on both sides of a load that finds no cities. The existing check on the activity's class stays valid, since neither the name nor the superclass changes.

@@ -1,7 +1,8 @@
 /*
- * Lists offline scenic files grouped by city in an expandable list. onCreate loads the data before
- * building the UI: groupList holds one map per city, and childList entry i holds the files of
- * group i; the adapter receives both lists. Every group is expanded and group clicks are consumed,
+ * Lists offline scenic files grouped by city in an expandable list. Every onResume loads the data
+ * in the background, and the list is rebuilt when the load ends: groupList holds one map per city,
+ * and childList entry i holds the files of group i; both are replaced together and a new adapter
+ * receives them. Every group is expanded and group clicks are consumed,
  * so groups stay open. Tapping a file opens the scenic detail page for that spot in the current
  * global region. Building the UI also starts DownLoadService. Umeng page analytics are opened in
  * onResume and closed in onPause.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,16 @@
 	private FileManager_Adapter adapter=null;
 	private RelativeLayout btnBack=null;
 	private TextView btnUpdataAll=null;
+	private TextView tvEmpty=null;
+	// The load that is still running, or null when there is none.
+	private LoadTask loadTask=null;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.filemanage);
-	    getDatas();
+	    // Both lists stay empty until the first load, started in onResume, has ended.
+	    groupList = new ArrayList<Map<String,String>>();
+	    childList = new ArrayList<List<DownloadFileBean>>();
 	    initUI();
 	}
 	
@@ -54,6 +61,8 @@
 	     super.onResume();
 	     MobclickAgent.onPageStart("FileManage");
 	     MobclickAgent.onResume(this);
+	     // Files may have changed while another page was in front.
+	     getDatas();
 	 }
 	 protected void onPause() {
 	      super.onPause();
@@ -65,21 +74,69 @@
 	}
 	
 	private void getDatas(){
-		groupList = new ArrayList<Map<String,String>>();
-		childList = new ArrayList<List<DownloadFileBean>>();
-		try {
-		    // The query result replaces the empty list created above. If a query throws partway,
-		    // the exception is only printed, and childList can hold fewer entries than groupList.
-		    groupList=Entities.getInstance(getApplicationContext()).queryScenicFileCity();
-			for (Map<String, String> map : groupList) {
-				List<DownloadFileBean> child=new ArrayList<DownloadFileBean>();
-				// Each group map is looked up by its "cityname" value, and the result replaces the
-				// placeholder list from the line above.
-				child=Entities.getInstance(getApplicationContext()).queryScenicFileBycityName(map.get("cityname"));
-				childList.add(child);
-			} 
-		} catch (Exception e) {
-		   e.printStackTrace();  
+		// The newest load wins; a cancelled one never reaches onPostExecute.
+		if (loadTask!=null) {
+			loadTask.cancel(false);
+		}
+		loadTask=new LoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Queries the cities and their files off the main thread. The result is true only if
+	 * every city was read.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Boolean>{
+		private final ArrayList<Map<String, String>> groups=new ArrayList<Map<String,String>>();
+		private final ArrayList<List<DownloadFileBean>> childs=new ArrayList<List<DownloadFileBean>>();
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				ArrayList<Map<String, String>> citys=Entities.getInstance(getApplicationContext()).queryScenicFileCity();
+				for (Map<String, String> map : citys) {
+					if (isCancelled()) {
+						return false;
+					}
+					// A city is added only after its files are read, so both lists keep the same size.
+					List<DownloadFileBean> child=Entities.getInstance(getApplicationContext()).queryScenicFileBycityName(map.get("cityname"));
+					groups.add(map);
+					childs.add(child);
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean complete) {
+			loadTask=null;
+			// A failed refresh must not replace a list that is already shown.
+			if (!complete && !groupList.isEmpty()) {
+				return;
+			}
+			groupList=groups;
+			childList=childs;
+			showDatas();
+		}
+	}
+
+	private void showDatas(){
+		// The new adapter resets the list, so the scroll position is kept and restored.
+		int position=listView.getFirstVisiblePosition();
+		View firstRow=listView.getChildAt(0);
+		int top=(firstRow==null) ? 0 : firstRow.getTop()-listView.getListPaddingTop();
+		tvEmpty.setText("没有离线数据");
+		adapter=new FileManager_Adapter(this, groupList, childList);
+		listView.setAdapter(adapter);
+		// Positions count group and file rows together, so groups are expanded first.
+		for (int i = 0; i < groupList.size(); i++) {
+			listView.expandGroup(i);
+		}
+		if (firstRow!=null) {
+			listView.setSelectionFromTop(position, top);
 		}
 	}
 	private void initUI(){
@@ -87,21 +144,16 @@
 		btnBack=(RelativeLayout) findViewById(R.id.filemanager_back_layout);
 		btnUpdataAll=(TextView) findViewById(R.id.filemanager_btn_updataall);
 		
-		adapter=new FileManager_Adapter(this, groupList, childList);
 		// setEmptyView only toggles visibility, so the empty view is attached to the list's
-		// parent. It starts GONE, and the list shows it when the adapter has no groups.
+		// parent. It starts GONE, and the list shows it while no adapter is set, which is until
+		// the first load ends, and when the adapter has no groups.
 		View emptyView = getLayoutInflater().inflate(R.layout.empty_view, null, false); 
-		TextView tv=(TextView) emptyView.findViewById(R.id.empty_tv);
-		tv.setText("没有离线数据");
+		tvEmpty=(TextView) emptyView.findViewById(R.id.empty_tv);
+		tvEmpty.setText("正在加载离线数据");
 		emptyView.setVisibility(View.GONE); 
 		ViewGroup group = (ViewGroup) listView.getParent(); 
 		group.addView(emptyView);
 		listView.setEmptyView(emptyView); 
-		listView.setAdapter(adapter);
-		// Groups are expanded once, after the adapter is set, one for each loaded city.
-		for (int i = 0; i < groupList.size(); i++) { 
-			listView.expandGroup(i); 
-			}
 		listView.setOnChildClickListener(this);
         listView.setOnGroupClickListener(this);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +194,10 @@
 	
 	@Override
 	protected void onDestroy() {
+	    if (loadTask!=null) {
+	        loadTask.cancel(false);
+	        loadTask=null;
+	    }
 	    super.onDestroy();
 	}
 }
